In the bulleted block for each zodiac sign, entries do not follow their values. Events appear in whatever order they arrive, and on the main sign the black moon always comes last, even when its value falls between two events. Anyone comparing positions within a sign has to reorder the lines mentally. Please list the events and the black moon together by ascending value. Entries with equal values should keep today's relative order, with the black moon after any event it ties with. The sign names line stays first, and titles and values stay as they are.

Right now the block is written as it goes. The loop over events appends a newline and an entry for each pair, in the order of the list, and nothing there looks at the values relative to one another. The black moon is handled afterwards, in the branch taken when the sign equals `mainType`, and it is appended straight to the same buffer. Its place is therefore decided by where the code stands, not by `lunarValue`, and it can only ever be the last line.

With two events at 12.0 and 25.0 on the main sign and a `lunarValue` of 18.0, the present lines give 12.0, 25.0, 18.0. If the list arrives as 25.0 then 12.0, they give 25.0, 12.0, 18.0. With the change both inputs give 12.0, 18.0, 25.0. The values are probably longitudes, since events and the black moon all go through `DayEventsFormatter.appendEntry` with the same style and the same `showTime`, so comparing them directly makes sense.

Sorting the events before the loop would be the smallest step, but it would leave the black moon stuck at the end, which is the most visible part of the problem. Appending the black moon from inside the loop at the right moment would need a special case for when it exceeds every event, and another for a sign with no events. Collecting everything first and writing it out once avoids both. So the loop and the branch now only gather pairs of title and value, and one private helper, `appendByValue`, sorts and appends them.

I keep the string lookups exactly where they are. `UiHelpers.stringResource` takes the composer, so event titles should still be resolved inside the group 1543999008 and the black moon title inside the group of its own branch, in the same sequence on every pass. Only plain data leaves those groups. The helper touches no composer, so it can run after the if and else have closed their groups without affecting the group structure. Sorting also works on a fresh `ArrayList` rather than on the list held in `eventsByDay`, which belongs to whoever constructed this object and may be shared or immutable.

For the sort I use `Collections.sort` with `Double.compare`. `List.sort` and the comparator factory methods would read about the same, but on Android they depend on the API level or on library desugaring, and I have no reason to lean on that here. `Collections.sort` is stable, which settles ties: two events with the same value stay in the order they came, and the black moon, being collected last, follows an event it equals. `Double.compare` also gives a total order, so a NaN would end up last instead of making the comparison inconsistent.

The edge cases fall out of this. A sign without events falls back to `EmptyList.INSTANCE`, so the entry list is empty unless it is the main sign, in which case it holds just the black moon and the output is one line as before. On any other sign the else branch adds nothing, and only the event order can differ. Each entry still brings exactly one newline, so the number of lines in the block does not move, and anything derived from that number should be unaffected.

One assumption deserves a check. Ascending order reads naturally as long as the values within one sign do not cross the point where the scale wraps. If a sign could hold both 359.0 and 1.0, the 1.0 would come first. Events are grouped by sign, so with ordinary thirty degree signs this probably cannot happen, but it should be confirmed where the map is built. I do not want to guess at sign boundaries in this class to cover a case that likely does not exist.

A test should pin the order of the text after the names line: the black moon between two events, before all of them, and alone on a main sign with no events. It should also pass events in descending order and expect them ascending, include a tie between an event and the black moon, and check that the caller's list keeps its own order afterwards. The class comment should also state the new ordering, because the present wording suggests the black moon simply follows the events.

@@ -2,8 +2,9 @@
  * Composable content for one zodiac-based entry of a day's astronomical details, run as a
  * Function4 taking a column scope, an index, the Composer and change flags. It shows the sign
  * symbol as large text faded by alpha, then a bulleted block listing the sign names with the value
- * at that index, each astronomical event of that sign with its own value, and, for the main sign,
- * a black moon line. The fields are fixed at construction; only the index varies per call.
+ * at that index, followed by the astronomical events of that sign, each with its own value. For
+ * the main sign the black moon is listed among the events; these lines are in ascending order of
+ * value. The fields are fixed at construction; only the index varies per call.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.byagowi.persiancalendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -41,6 +44,16 @@
         this.lunarValue = lunarValue;
         this.textStyle = textStyle;
         this.showTime = showTime;
+    }
+
+    // Appends each entry on a line of its own, lowest value first. The sort is stable, so entries
+    // with equal values keep the order in which they were collected.
+    private static void appendByValue(AnnotatedStringBuilder buffer, FormatStyle style, boolean showTime, List<Pair<String, Double>> entries) {
+        Collections.sort(entries, (first, second) -> Double.compare(first.getSecond(), second.getSecond()));
+        for (Pair<String, Double> entry : entries) {
+            buffer.append('\n');
+            DayEventsFormatter.appendEntry(buffer, style, showTime, entry.getFirst(), entry.getSecond());
+        }
     }
 
     @Override
@@ -103,27 +116,30 @@
             if (events == null) {
                 events = EmptyList.INSTANCE;
             }
+            // Titles are resolved here, inside their groups, but written only once all entries are
+            // known, so that the black moon can take its place among the events.
+            List<Pair<String, Double>> entries = new ArrayList<>();
             composer.startReplaceGroup(1543999008);
-            // Each event adds a new line with its title string and its paired value.
+            // Each event contributes one entry with its title string and its paired value.
             for (Pair entry : (Iterable<Pair>) events) {
                 AstronomicalEvent event = (AstronomicalEvent) entry.getFirst();
                 double doubleValue2 = ((Number) entry.getSecond()).doubleValue();
-                buffer.append('\n');
-                DayEventsFormatter.appendEntry(buffer, style, showTime, UiHelpers.stringResource(UiExtensions.titleRes(event), composer), doubleValue2);
+                entries.add(new Pair<>(UiHelpers.stringResource(UiExtensions.titleRes(event), composer), doubleValue2));
             }
             composer.endReplaceGroup();
             // Each branch opens and closes its own keyed group, so the two outcomes stay distinct
             // in the composer's group structure.
             if (sign == this.mainType) {
                 composer.startReplaceGroup(-79189698);
-                buffer.append('\n');
-                // Only the main sign gets the black moon line, with lunarValue as its value.
-                DayEventsFormatter.appendEntry(buffer, style, showTime, UiHelpers.stringResource(R.string.black_moon, composer), this.lunarValue);
+                // Only the main sign gets the black moon entry, with lunarValue as its value. It is
+                // collected last, so it follows any event with the same value.
+                entries.add(new Pair<>(UiHelpers.stringResource(R.string.black_moon, composer), this.lunarValue));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-79063807);
                 composer.endReplaceGroup();
             }
+            appendByValue(buffer, style, showTime, entries);
             AnnotatedText annotatedString = buffer.toAnnotatedString();
             composer.endReplaceGroup();
             CompositionLocalKey staticProvidedValue = TextComposables.localTextStyle;
